When the print preview is zoomed in, the page can only be moved around with the mouse, because plain arrow keys do nothing. Let the arrow keys scroll the enlarged page, so it can be read from the keyboard. Ctrl+arrow must keep working as it does now.

In keyPressed, an arrow key only counts inside the block that handles the Ctrl combinations, where Left or Up leads to setFirstPage. After that block the method goes straight on to Page Up and P. A plain arrow press therefore falls through without effect, even when the page is enlarged and larger than the visible area. The scroll pane sits inside this panel and the key listener belongs to the panel, so the pane's own arrow bindings probably never see the key while the panel holds the focus.

I handle this in keyPressed, next to the existing arrow handling, and move the scroll bars from there. Giving focus to the scroll pane instead would bring in its built-in bindings, but the letter shortcuts would probably stop arriving, since they depend on this panel having the focus. Making plain arrows turn pages is another option, but Page Up and P already do that for going back, and it leaves the enlarged page just as hard to read. The step comes from each bar's getUnitIncrement, so a key press moves the page as far as a click on the bar's arrow and no second number has to be kept in line.

The new branch needs both no Ctrl and printPagePanel.isZoomRate. Ctrl+Left therefore still only goes to the first page, and with zoom off the arrows stay inert. Other keys reach scrollZoomedPage too, but match neither of its conditions and move nothing. The ends need no check of mine, because JScrollBar.setValue keeps the value within the bar's range.

Take a vertical bar at 40 with a unit increment of 10. Down leaves it at 40 today and takes it to 50 afterwards. At 4, Up asks for -6 and the bar settles at 0. A test should pin down those two cases, the same for Left and Right on the horizontal bar, and that neither bar moves for a plain arrow with zoom off.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
@@ -412,6 +413,10 @@
 				setFirstPage();
 			}
 		}
+		// 확대 상태에서 ctrl 없이 화살표 키 시 처리
+		if (!evt.isControlDown() && printPagePanel.isZoomRate) {
+			scrollZoomedPage(evt.getKeyCode());
+		}
 		// page up 이나 P 시 처리
 		if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP
 			|| evt.getKeyCode() == KeyEvent.VK_P) {
@@ -451,6 +456,21 @@
 			// Closes through the same path as the close button; null is passed because the handler
 			// does not read its event.
 			closeBtn_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * 확대된 페이지를 화살표 키 방향으로 scroll 한다
+	 * @param keyCode int
+	 */
+	void scrollZoomedPage(int keyCode) {
+		// setValue keeps the value inside the bar's range, so the page stops at its edges.
+		JScrollBar bar = (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+			? scroller.getHorizontalScrollBar() : scroller.getVerticalScrollBar();
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP) {
+			bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+		} else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN) {
+			bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
 		}
 	}
 
